When the system rebuilds the order review page, for example after a rotation or after reclaiming it behind the additional review screen, the page forgets what the user has done. Reviewed items come back, a review submitted from the screen on top no longer removes its row, and going back may not report a submission. A tap whose evaluation is still loading is lost too.

Review progress should survive a rebuild: reviewed items stay gone, the item under review is still known, back behaves as before, and an interrupted load starts again. A page already destroyed should open nothing.

The page keeps its review progress in plain fields. reviewDetail holds the last tapped item so that onActivityResult can take it out of the adapter, and submitted records that request 10001 came back with RESULT_OK. Neither outlives the activity instance. onCreate receives savedInstanceState, hands it to the superclass and otherwise ignores it. It then sets submitted to false and builds the list from the intent extras again.

That matters here because the interesting work happens on another screen. In review mode the page opens AdditionalEvaluateNewActivity for a result and waits underneath it. An activity in that position is exactly what Android may destroy under memory pressure, and it is destroyed routinely when the developer option for not keeping activities is on. Android then creates a new instance and delivers the result to it, just before onResume. The new instance has no idea which item the result is about.

Take an order with two items: the first has commodity id 100, ers order item id E1 and order item id O1, the second has 200, E2 and O2. The user has already submitted the first and is writing about the second when the page is destroyed. Under the present lines the new instance starts with submitted false and reviewDetail null, and its list comes from the extras, which after process death probably still hold both items. RESULT_OK arrives, submitted becomes true, and removeItem is called with null. Most likely nothing is removed, so the user sees two rows for items they have finished.

A simpler case goes wrong without any result at all. The user submits the first item, rotates the device and presses back. The comment in onBackKeyPressed says RESULT_OK is returned only if something was submitted, and submitted is false again by then, so the page finishes without telling whoever opened it. The order list route to page 270001 is missed in the same way.

The third gap is the fetch that comes before the additional review screen. requestEvaluateInfo shows the loading view and hands the task an anonymous listener tied to the current instance. If the page is rebuilt while the request is running, the answer goes to the destroyed instance, which still calls handleEvaluateResult and probably tries to open a screen from there. Any result of that screen would have no live page to return to, while the new instance shows an idle list.

I want to save the facts behind these three cases in onSaveInstanceState: whether something was submitted, which items are already reviewed, which item is pending, and whether its evaluation is still being fetched. An alternative is to save the model itself, since it already travels as a parcelable extra. That puts a second copy of the whole order into the state, and whether its list reflects removals depends on how the adapter holds it. A few strings and two booleans are smaller and do not depend on that.

For identifying an item I considered its position in the list, but that is fragile. If the adapter removes from the same list object the model holds, and a rotation hands back the same intent, positions shift between instances. The three ids that requestEvaluateInfo already sends are steadier, so reviewKey joins the commodity id, ers order item id and order item id with a bar. Two rows with the same three ids would be asking for the same evaluation anyway, so treating them as one is acceptable. A missing id simply becomes the text null on both sides and still matches.

Restoring has to happen after setupList, because it needs the adapter, and before the result is delivered, so the end of onCreate is the right spot. restoreReviewState walks the review list once and collects the reviewed rows before removing any of them. Removing inside the loop could break the iteration if the adapter shares the list. When nothing is left it calls showEmpty, as the result handling does today. If there is no adapter, the page is already in its empty state and only submitted and the reviewed keys are worth keeping.

With the first example, the saved state holds 100|E1|O1 as reviewed and 200|E2|O2 as pending. The new instance removes the first row, sets reviewDetail to the second and has submitted true. RESULT_OK then removes the second row, the count reaches 0 and the empty view appears. In the rotation example submitted comes back as true, so back takes the same branch it would have taken without the rotation.

The interrupted fetch needs care over timing. Repeating it straight from onCreate looks natural, but the saved flag can be stale: the page may be stopped and saved while fetching, receive the answer in the background, open the next screen and only then be destroyed. Fetching again in onCreate would open a second review screen on top of a finished one. So the restored flag is only an intention, refetchOnResume, which onResume acts on. Because a result arrives before onResume, the 10001 case can clear that intention first, whatever the result code is.

On the other side, the old instance has to stop reacting. I set pageDestroyed in onDestroy and check it in the listener after hideLoadingView, so the loading view is still taken down as it is now but handleEvaluateResult is skipped. This also covers a page the user closed while the request was running: a late answer no longer opens anything. I prefer an own flag to isDestroyed because that method needs API level 17 and I have not checked the minimum level the app supports.

requestEvaluateInfo now has two callers that both hold an item, so it takes the item instead of three ids of the same type in a particular order. It is private, so nothing outside is affected. The order in which setParams receives the ids stays as it is. The offline path still shows only the toast and never marks a fetch as running, and a repeated fetch after a rebuild goes through the same check.

In onActivityResult a null reviewDetail can still occur if the pending key matches no row. I keep submitted true in that case, because the review really was sent, and skip the removal rather than passing null to the adapter. For callers nothing changes in how the page is opened: CommunityRouter builds a plain intent for this class, and no new extra is required. A first start has no saved state, so restoreReviewState returns at once.

Tests should recreate the activity at each stage. One should submit the first of two items, recreate, and expect a single row and RESULT_OK on back. One should recreate while the second item is out for review, deliver RESULT_OK, and expect the empty view. One should recreate during a fetch and expect exactly one new request and nothing opened by the old instance. The last should restore a stale fetching flag, deliver a 10001 result before resuming, and expect no request at all. What I would still check by hand is that the loading view of the base class behaves when it is shown from onResume.

@@ -5,7 +5,9 @@
  * with ReviewContentTask and opens AdditionalEvaluateNewActivity for a result under request code
  * 10001. A successful return marks submitted and removes the item from the list. The back key uses
  * submitted together with enter_from to decide between routing to another page and finishing with
- * RESULT_OK.
+ * RESULT_OK. The review progress (submitted, the items already reviewed, the item under review and
+ * whether its evaluation is still being fetched) is kept in the instance state, so a rebuilt page
+ * carries on where the previous one stopped.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.ui;
 
@@ -36,10 +38,22 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsData;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title: 评价订单列表页面
  */
 public class OrderEvaAndReviewActivity extends SuningBaseActivity {
+    /**
+     * Names of the instance state entries, written by onSaveInstanceState and read by
+     * restoreReviewState.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_REVIEWED = "state_reviewed";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_FETCHING = "state_fetching";
+
     /**
      * Defaults to "0" when the extra is missing or empty, and is passed on to the adapter and to
      * every EvaluatePrepareInfo.
@@ -58,14 +72,33 @@
     private LinearLayout emptyView;
     private OrderReviewAdapter reviewAdapter;
     /**
-     * The last tapped item, kept so onActivityResult can remove it from the adapter.
+     * The last tapped item, kept so onActivityResult can remove it from the adapter. A rebuilt page
+     * looks it up again by its key.
      */
     private OrderReviewDetailModel reviewDetail;
     /**
-     * Set only when request 10001 returns RESULT_OK; read by onBackKeyPressed.
+     * Set when request 10001 returns RESULT_OK, or restored from the instance state; read by
+     * onBackKeyPressed.
      */
     private boolean submitted;
     private String enterFrom;
+    /**
+     * Keys, as built by reviewKey, of the items whose additional review was submitted.
+     */
+    private final ArrayList<String> reviewedKeys = new ArrayList<String>();
+    /**
+     * True while the existing evaluation of reviewDetail is being fetched.
+     */
+    private boolean fetchingEvaluate;
+    /**
+     * True when the previous page was destroyed during a fetch, until onResume repeats the fetch or
+     * a result of request 10001 makes it pointless.
+     */
+    private boolean refetchOnResume;
+    /**
+     * Set by onDestroy, so that a late answer does not open a screen from a dead page.
+     */
+    private boolean pageDestroyed;
 
 
     private void readIntentExtras() {
@@ -94,7 +127,7 @@
 
         } else {
             StatisticsTools.setClickEvent("1221003");
-            requestEvaluateInfo(reviewDetail.getCommodityId(), reviewDetail.getErsOrderItemId(), reviewDetail.getOrderItemId());
+            requestEvaluateInfo(reviewDetail);
         }
     }
 
@@ -125,17 +158,23 @@
         }
     }
 
-    private void requestEvaluateInfo(String commodityId, String ersOrderItemId, String orderItemId) {
+    private void requestEvaluateInfo(OrderReviewDetailModel review) {
         // With no network, no request is sent and only the toast is shown. Otherwise the loading
         // view stays up until the callback hides it, before the result is handled.
         if (isNetworkAvailable()) {
+            fetchingEvaluate = true;
             showLoadingView();
             ReviewContentTask task = new ReviewContentTask();
-            task.setParams(ersOrderItemId, commodityId, orderItemId);
+            task.setParams(review.getErsOrderItemId(), review.getCommodityId(), review.getOrderItemId());
             task.setOnResultListener(new SuningNetTask.OnResultListener() {
                 @Override
                 public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                     hideLoadingView();
+                    // A page rebuilt in the meantime repeats the fetch itself.
+                    if (pageDestroyed) {
+                        return;
+                    }
+                    fetchingEvaluate = false;
                     handleEvaluateResult(result);
                 }
             });
@@ -175,6 +214,46 @@
         }
     }
 
+    /**
+     * Identifies an item across page instances by the three ids its evaluation is fetched with.
+     */
+    private String reviewKey(OrderReviewDetailModel review) {
+        return review.getCommodityId() + "|" + review.getErsOrderItemId() + "|" + review.getOrderItemId();
+    }
+
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_REVIEWED);
+        if (savedKeys != null) {
+            reviewedKeys.addAll(savedKeys);
+        }
+        // Without an adapter the page is already in the empty state and has no item to look up.
+        if (reviewAdapter == null) {
+            return;
+        }
+        String pendingKey = savedInstanceState.getString(STATE_PENDING);
+        // The reviewed items are collected first, since the adapter may work on this same list.
+        List<OrderReviewDetailModel> reviewedItems = new ArrayList<OrderReviewDetailModel>();
+        for (OrderReviewDetailModel review : orderReviewInfo.getReviewList()) {
+            String key = reviewKey(review);
+            if (reviewedKeys.contains(key)) {
+                reviewedItems.add(review);
+            } else if (key.equals(pendingKey)) {
+                reviewDetail = review;
+            }
+        }
+        for (OrderReviewDetailModel review : reviewedItems) {
+            reviewAdapter.removeItem(review);
+        }
+        if (reviewAdapter.getCount() <= 0) {
+            showEmpty();
+        }
+        refetchOnResume = reviewDetail != null && savedInstanceState.getBoolean(STATE_FETCHING, false);
+    }
+
     private void showEmpty() {
         infoList.setVisibility(View.GONE);
         orderLayout.setVisibility(View.GONE);
@@ -202,11 +281,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10001:
+                // A result means the fetch had already led to the review screen, so a restored
+                // request to repeat it is out of date.
+                refetchOnResume = false;
                 // Only RESULT_OK counts as a submission. In review mode the tapped item is
-                // removed, and removing the last one switches to the empty state.
+                // removed, and removing the last one switches to the empty state. After a rebuild
+                // the item may be unknown; then the list stays as it is.
                 if (resultCode == Activity.RESULT_OK) {
                     submitted = true;
-                    if (evaReview) {
+                    if (evaReview && reviewDetail != null) {
+                        reviewedKeys.add(reviewKey(reviewDetail));
                         reviewAdapter.removeItem(reviewDetail);
                         if (reviewAdapter.getCount() <= 0) {
                             showEmpty();
@@ -220,6 +304,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so onActivityResult can still call this off.
+        if (refetchOnResume) {
+            refetchOnResume = false;
+            requestEvaluateInfo(reviewDetail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putStringArrayList(STATE_REVIEWED, reviewedKeys);
+        if (reviewDetail != null) {
+            outState.putString(STATE_PENDING, reviewKey(reviewDetail));
+        }
+        // A repeat that onResume has not started yet counts as a running fetch.
+        outState.putBoolean(STATE_FETCHING, fetchingEvaluate || refetchOnResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean onBackKeyPressed() {
         // After a submission from the order list, it routes to page 270001 with an empty bundle
         // instead of finishing. In every other case it finishes, returning RESULT_OK only if
@@ -241,11 +353,13 @@
         setContentView(R.layout.activity_eva_order_eva_review, true);
         setHeaderTitle(R.string.cmuty_eva_page_title);
         // submitted is reset, and the extras are read before the views are bound and the list is
-        // built, since setupList needs both.
+        // built, since setupList needs both. The saved progress is applied last, because it needs
+        // the adapter.
         submitted = false;
         readIntentExtras();
         bindViews();
         setupList();
+        restoreReviewState(savedInstanceState);
     }
 
 }
